The scene tests judge what the cloud holds mostly by counting. A renamed scene passes with any single action, a deletion passes when any two scenes remain, and nothing looks at the action saved for the new automatic scene. A scene could switch the wrong lamp, or saving one scene could damage another, and the tests would still pass. Make them check which device each saved action targets and what it sets, and that uninvolved scenes stay exactly as seeded. Also cover running scenes that touch only their own lamp, including switching off, and adding an action to an already saved scene.

The tests drive the editor and then look at the cloud, and the second half is where they are thin. After the rename, the test reads the icon and asserts that the action list has size 1. After the deletion it asserts that two scenes remain. After the refused saves it asserts that three remain. All of these are counts, and a count says nothing about which device an action names or which scenes are still there.

The rename shows it best. Home is seeded with `lampAction(0, true)`, so its one action switches the first lamp on. Suppose the editor wrote the scene back with `PowerSwitch` false, or with the second lamp's id. Under the present lines the list size is still 1 and the icon is still "3", so the test passes. Under the new lines, `assertSwitches(scene, 0, true)` fails in both cases: in the first because the value is false, in the second because no action names the first lamp.

The automatic scene has a larger hole. The test checks the timer, the thing id of the condition and the status, but it never looks at the scene's actions. An action on the first lamp, or none at all, would go unnoticed, because the scene is not run there. I want that test to state that there is exactly one action, that it is on the second lamp and that it switches it on.

The switch on the list deserves a second look too. The polls wait for status 0 and then 1, and the test stops. If the app switches a scene by sending the whole scene back, which is possible, a lost timer or action would show up exactly at that point. So after the last poll I read Dusk again and compare its cron with the text read before the switching, and I check its action once more.

The other gap is the neighbours. A save that goes to the wrong scene, or creates a second copy, is the sort of fault an editor can have. The count of three after the refused saves catches an extra scene, but it would pass if one of the three had been altered. The remedy is to remember the seeded scenes as the cloud returns them at the end of the setup and to compare against that later.

I take that snapshot from the cloud's own answer, not from the JSON text sent to it. The cloud very likely adds fields such as the id and the status, so comparing with the sent text would need a list of fields to skip. Comparing one answer with another needs no such list, and gson's object equality ignores the order of members. The map is filled after the third `addScene` call, so a scene that a single test adds later, such as Workdays, is not part of it and has to be checked on its own.

I keep names and contents as two separate checks. `assertSceneNames` says which scenes exist and compares sorted lists, so a scene stored twice under one name fails, where a set would hide it. `assertAsSeeded` says that particular scenes are untouched. A rename needs the first with Homecoming in place of Home and the second for Away and Night only, which one combined check would express awkwardly.

For the deletion, assume the cloud ends up with Home and Night because the wrong scene went. `scenes().size()` is 2 and that line passes. The later check that the Night row is gone may or may not notice, depending on how the list refreshes. With the new lines the held names are Home and Night while Away and Home are wanted, so the failure appears at the cloud check and names the scenes.

Actions are looked up by device, not by position. The order in which the editor stores them is not what these tests are about, and fixing it would make them brittle. The lookup fails if a device has no action and also if it has two, because a doubled action is a fault of its own. For Evening the later run would already reveal a missing lamp, but the new check reports it directly from the saved scene instead of through a wait that ends in vain.

The seeded action text already shows the shape to rely on: `thing_id` names the device and `input` holds the attribute. I expect the editor to store the same shape, since the Film test finds `"Brightness":80` in the saved list and the condition check compares `thing_id` as a string. In that test I leave the text check in place, because it also pins that 80 is stored as a number, and add that the brightness belongs to the dimmer and the operation to the curtain. Today the two could be swapped between devices and the text would still contain both.

Two situations have no case yet. The first is a run that must leave a lamp alone. Evening switches both lamps on, so it cannot show that a scene touches only its own device. I run three scenes in turn: Porch switches the second lamp on, Home the first, and Away switches the second off. Away needs Porch first, because both lamps start at false and switching an off lamp off proves nothing. After each wait I let half a second pass before looking at the other lamp, so a stray command has time to arrive.

The second is adding to a scene that already exists. The manual test adds two actions in a new editor, which does not show whether an action loaded from the cloud survives when another joins it. The new case opens Home, adds the second lamp and saves. I choose the lamp by the name shown in the row instead of by its index, because I would otherwise depend on whether the list hides lamps that a loaded scene already uses. The Film test already picks its devices by name in the same way.

The timer checks of Dusk and Workdays read the same nested members, so both go through one helper that also insists on exactly one trigger and on its type. For Workdays that adds a type check it lacks today. For Dusk I count the conditions as well, since the test adds exactly one. All checks that exist now remain, either as they are or inside a stricter one.

One thing has to be confirmed when the tests run: that nothing the app does while it opens or sorts writes to the stored scenes. The order appears to be kept apart from them, as `SortHelper` hands out a string of ids, so full equality is probably safe after the sort test too. If a field did move by itself, the failure would show both objects, and it would be worth knowing why before narrowing the comparison.

@@ -68,7 +68,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.CloudStore;
@@ -97,6 +101,10 @@
      */
     private final List<CloudStore.Device> devices = new ArrayList<>();
     private final List<CloudDeviceStandIn> lamps = new ArrayList<>();
+    /**
+     * The scenes of startServers by name, as the cloud answers them before the app opens.
+     */
+    private final Map<String, JsonObject> seeded = new HashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -126,6 +134,10 @@
         addScene("{\"name\":\"Away\",\"type\":2,\"icon\":\"1\",\"actions\":" + lampAction(1, false) + "}");
         addScene("{\"name\":\"Night\",\"type\":1,\"triggers\":[{\"type\":\"timer\",\"parms\":{\"cron\":\"0 30 22 15 12 ? 2030\"}}],"
                 + "\"actions\":" + lampAction(0, false) + "}");
+        // Taken from the cloud's answer, so the fields the cloud adds itself are compared as well.
+        for (JsonObject scene : scenes()) {
+            seeded.put(scene.get("name").getAsString(), scene);
+        }
     }
 
     @After
@@ -180,7 +192,12 @@
         // relies on.
         press(editor.getWindow().getDecorView(), editor.getString(R.string.save));
         assertTrue(editor.isFinishing());
-        assertEquals(2, cloudScene("Evening").getAsJsonObject("actions").getAsJsonArray("list").size());
+        JsonObject evening = cloudScene("Evening");
+        assertEquals(2, actions(evening).size());
+        assertSwitches(evening, 0, true);
+        assertSwitches(evening, 1, true);
+        assertSceneNames("Home", "Away", "Night", "Evening");
+        assertAsSeeded("Home", "Away", "Night");
 
         tap(sceneRow(main, "Evening").findViewById(R.id.btn_scene_execute));
         // Running the scene has to turn point 0 true on both lamps over the broker.
@@ -226,11 +243,14 @@
         press(editor.getWindow().getDecorView(), editor.getString(R.string.save));
         assertTrue(editor.isFinishing());
         JsonObject dusk = cloudScene("Dusk");
-        JsonObject timer = dusk.getAsJsonArray("triggers").get(0).getAsJsonObject();
-        assertEquals("timer", timer.get("type").getAsString());
-        assertTrue(timer.toString(), timer.getAsJsonObject("parms").get("cron").getAsString().startsWith("0 59 23 "));
+        String cron = timerCron(dusk);
+        assertTrue(cron, cron.startsWith("0 59 23 "));
+        assertEquals(1, dusk.getAsJsonObject("conditions").getAsJsonArray("list").size());
         JsonObject condition = dusk.getAsJsonObject("conditions").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(String.valueOf(devices.get(0).id), condition.get("thing_id").getAsString());
+        // The condition watches the first lamp, the action switches the second.
+        assertEquals(1, actions(dusk).size());
+        assertSwitches(dusk, 1, true);
         // A newly saved automatic scene is enabled: status 1.
         assertEquals(1, dusk.get("status").getAsInt());
 
@@ -241,6 +261,13 @@
         StartSupport.waitFor(() -> status("Dusk") == 0);
         tap(sceneRow(main, "Dusk").findViewById(R.id.switch_scene));
         StartSupport.waitFor(() -> status("Dusk") == 1);
+        // Switching changes the status only: the timer and the action are still there.
+        JsonObject switched = cloudScene("Dusk");
+        assertEquals(cron, timerCron(switched));
+        assertEquals(1, actions(switched).size());
+        assertSwitches(switched, 1, true);
+        assertSceneNames("Home", "Away", "Night", "Dusk");
+        assertAsSeeded("Home", "Away", "Night");
     }
 
     @Test
@@ -259,8 +286,12 @@
         press(top(editor), editor.getString(R.string.ensure));
         press(editor.getWindow().getDecorView(), editor.getString(R.string.save));
         assertTrue(editor.isFinishing());
-        JsonObject timer = cloudScene("Workdays").getAsJsonArray("triggers").get(0).getAsJsonObject();
-        assertEquals("0 30 17 ? * 2,3", timer.getAsJsonObject("parms").get("cron").getAsString());
+        JsonObject workdays = cloudScene("Workdays");
+        assertEquals("0 30 17 ? * 2,3", timerCron(workdays));
+        assertEquals(1, actions(workdays).size());
+        assertSwitches(workdays, 0, true);
+        assertSceneNames("Home", "Away", "Night", "Workdays");
+        assertAsSeeded("Home", "Away", "Night");
     }
 
     @Test
@@ -280,8 +311,61 @@
 
         JsonObject scene = cloudScene("Homecoming");
         assertEquals("3", scene.get("icon").getAsString());
-        assertEquals(1, scene.getAsJsonObject("actions").getAsJsonArray("list").size());
+        assertEquals(2, scene.get("type").getAsInt());
+        assertEquals(1, actions(scene).size());
+        assertSwitches(scene, 0, true);
+        // Renamed, not copied: Home is gone and the other two are as they were.
+        assertSceneNames("Homecoming", "Away", "Night");
+        assertAsSeeded("Away", "Night");
         assertNotNull(sceneRow(main, "Homecoming"));
+    }
+
+    @Test
+    public void anActionAddedToASavedSceneJoinsTheOneItHas() throws Exception {
+        MainActivity main = openMain();
+        tap(sceneRow(main, "Home"));
+        FragmentActivity editor = next(main);
+        tap(footer(editor.findViewById(R.id.recycler_view_action)));
+        tap(row(list(editor), 0));                      // control a device
+        press(top(editor), "Lamp 2");
+        tap(StartSupport.clickableWithText(top(editor), "开"));
+        press(top(editor), editor.getString(R.string.ensure));
+        press(editor.getWindow().getDecorView(), editor.getString(R.string.save));
+        assertTrue(editor.isFinishing());
+
+        // The first lamp's action comes from the cloud, the second lamp's from the editor.
+        JsonObject home = cloudScene("Home");
+        assertEquals(2, actions(home).size());
+        assertSwitches(home, 0, true);
+        assertSwitches(home, 1, true);
+        assertSceneNames("Home", "Away", "Night");
+        assertAsSeeded("Away", "Night");
+
+        tap(sceneRow(main, "Home").findViewById(R.id.btn_scene_execute));
+        StartSupport.waitFor(() -> lampOn(0) && lampOn(1));
+    }
+
+    @Test
+    public void aSceneRunsOnItsOwnLampOnlyAndSwitchesOffToo() throws Exception {
+        // Both lamps start off, so Away, which switches the second one off, needs Porch to switch
+        // it on first.
+        addScene("{\"name\":\"Porch\",\"type\":2,\"icon\":\"2\",\"actions\":" + lampAction(1, true) + "}");
+        MainActivity main = openMain();
+        // The pass after each wait gives a stray command time to reach the other lamp.
+        tap(sceneRow(main, "Porch").findViewById(R.id.btn_scene_execute));
+        StartSupport.waitFor(() -> lampOn(1));
+        pass(500);
+        assertFalse(lampOn(0));
+
+        tap(sceneRow(main, "Home").findViewById(R.id.btn_scene_execute));
+        StartSupport.waitFor(() -> lampOn(0));
+        pass(500);
+        assertTrue(lampOn(1));
+
+        tap(sceneRow(main, "Away").findViewById(R.id.btn_scene_execute));
+        StartSupport.waitFor(() -> !lampOn(1));
+        pass(500);
+        assertTrue(lampOn(0));
     }
 
     @Test
@@ -312,7 +396,8 @@
         // seeded scenes.
         tap(StartSupport.clickableWithText(dialogView(), editor.getString(R.string.ensure)));
         assertTrue(editor.isFinishing());
-        assertEquals(2, scenes().size());
+        assertSceneNames("Home", "Away");
+        assertAsSeeded("Home", "Away");
         pass(500);
         assertFalse(rowShown(main, "Night"));
     }
@@ -329,7 +414,8 @@
         press(editor.getWindow().getDecorView(), editor.getString(R.string.save));
         assertEquals(editor.getString(R.string.please_add_action_condition), toast());
         assertFalse(editor.isFinishing());
-        assertEquals(3, scenes().size());
+        assertSceneNames("Home", "Away", "Night");
+        assertAsSeeded("Home", "Away", "Night");
     }
 
     /** Device actions on an int point (the dimmer's brightness) and an enum point (the curtain's operation). */
@@ -371,6 +457,13 @@
         // The saved list has to carry the dimmer's value as 80 and a CurtainOperation entry for
         // the curtain.
         assertTrue(actions, actions.contains("\"Brightness\":80") && actions.contains("\"CurtainOperation\":"));
+        // Each value belongs to its own device; the two follow the lamps in devices.
+        JsonObject film = cloudScene("Film");
+        assertEquals(2, actions(film).size());
+        assertEquals(80, input(film, devices.get(2)).get("Brightness").getAsInt());
+        assertTrue(actions, input(film, devices.get(3)).has("CurtainOperation"));
+        assertSceneNames("Home", "Away", "Night", "Film");
+        assertAsSeeded("Home", "Away", "Night");
 
         tap(sceneRow(main, "Film").findViewById(R.id.btn_scene_execute));
         // Running the scene sets the dimmer's point 1 to 80 and the curtain's point 0 to 1.
@@ -618,6 +711,65 @@
         throw new AssertionError("the cloud holds no scene " + name);
     }
 
+    /** The cloud holds scenes of these names and no others, in any order. */
+    private void assertSceneNames(String... names) throws Exception {
+        // Lists and not sets, so that a scene stored twice under one name fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        List<String> held = new ArrayList<>();
+        for (JsonObject scene : scenes()) {
+            held.add(scene.get("name").getAsString());
+        }
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals(wanted, held);
+    }
+
+    /** The cloud holds these scenes of startServers with every field as it was. */
+    private void assertAsSeeded(String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(seeded.get(name), cloudScene(name));
+        }
+    }
+
+    private static List<JsonObject> actions(JsonObject scene) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement action : scene.getAsJsonObject("actions").getAsJsonArray("list")) {
+            list.add(action.getAsJsonObject());
+        }
+        return list;
+    }
+
+    /** What the scene sets on the device: the input of its one action there. */
+    private static JsonObject input(JsonObject scene, CloudStore.Device device) {
+        JsonObject found = null;
+        for (JsonObject action : actions(scene)) {
+            if (String.valueOf(device.id).equals(action.get("thing_id").getAsString())) {
+                assertTrue("two actions on device " + device.id + ": " + scene, found == null);
+                found = action.getAsJsonObject("input");
+            }
+        }
+        assertNotNull("no action on device " + device.id + ": " + scene, found);
+        return found;
+    }
+
+    private void assertSwitches(JsonObject scene, int lamp, boolean on) {
+        JsonObject input = input(scene, devices.get(lamp));
+        assertTrue(scene.toString(), input.has("PowerSwitch"));
+        assertEquals(scene.toString(), on, input.get("PowerSwitch").getAsBoolean());
+    }
+
+    /** The cron text of a scene whose only trigger is a timer. */
+    private static String timerCron(JsonObject scene) {
+        assertEquals(scene.toString(), 1, scene.getAsJsonArray("triggers").size());
+        JsonObject timer = scene.getAsJsonArray("triggers").get(0).getAsJsonObject();
+        assertEquals("timer", timer.get("type").getAsString());
+        return timer.getAsJsonObject("parms").get("cron").getAsString();
+    }
+
+    private boolean lampOn(int lamp) {
+        return Boolean.TRUE.equals(lamps.get(lamp).getValue(0));
+    }
+
     private int status(String name) {
         try {
             // Any failure of the lookup, including a missing scene, is rethrown as an
